The update check always expects both remote bounds, update_version and update_version_up, to hold a dotted version. If either key is left empty in the remote config, the comparison tries to parse an empty string and fails with a NumberFormatException. The app crashes instead of deciding. Operators often want only a minimum, or only a maximum. They should be able to leave the other bound empty to mean "no limit on that side", and the app should then judge the installed version against the bound that is set.

Today onComplete reads two strings from the remote config, minVersion from update_version and maxVersion from update_version_up. It then runs one condition: the version is rejected if compareVersions(appVersion, minVersion) is below zero or compareVersions(appVersion, maxVersion) is above zero. Both calls happen unconditionally, apart from the short-circuit of the or, so both bounds have to be parseable version strings every time the lower check passes.

compareVersions trims its inputs and splits them on dots. For an empty string the split gives a one-element array holding an empty string. Integer.parseInt("") then throws NumberFormatException. Nothing in onComplete catches that, so an empty bound ends the callback with an exception rather than with either view change. Take bounds "2.0" and "" with app version 2.3. The lower check gives a positive result, so the or goes on to compareVersions("2.3", ""), which throws. A remote config that returns an empty value for an unset key is a very ordinary situation. The getter may also hand back null in some paths, which would fail even earlier on trim. So leaving one side open is not possible today.

What I want is an inclusive range where each side is optional. A bound that is null or holds only whitespace means "no limit here". A bound with content is compared exactly as now. I will put this into a public static helper, isVersionAllowed(version, minVersion, maxVersion), next to compareVersions. onComplete will call it with a negated condition in place of the two-part comparison. A small private isBoundSet check decides whether a bound counts as present.

I considered teaching compareVersions itself to treat an empty string as "0" or as a missing version. That would quietly change its meaning. compareVersions("2.3", "") would return a positive number, and an empty maximum would then reject every version, which is the opposite of "no limit". The method is also called from the update listener with the same pattern. Changing its results for odd inputs could surprise that caller. So compareVersions keeps its exact behaviour, and the notion of an open bound lives one level up, where the range is actually decided. Catching NumberFormatException around the old condition was another option. But that would hide real malformed values and not express the intent. A bound like "2.x" should still fail loudly as before.

Edge cases follow. With both bounds empty, every version is allowed and the splash path runs as it would for an in-range version. That is the natural reading of two open sides. Whitespace-only bounds count as empty, which matches compareVersions trimming its inputs anyway. A non-empty but non-numeric bound still reaches Integer.parseInt and throws as it does now. I do not want to widen the feature into lenient parsing. The app version itself is not treated as optional. If it were empty, compareVersions would throw as today, and that is a real fault rather than a configuration choice.

Three examples. With bounds "2.0" and "" and app version 2.10, the present lines throw NumberFormatException in the second comparison. The new lines skip the upper check, find 2.10 at or above 2.0, and allow it, so the app_update table is reset and the splash screen starts. With bounds "2.0" and "2.5" and version 2.10, both old and new code reject it, because 10 is greater than 5 in the second part. The update view then replaces the loader. With bounds "" and "2.5" and version 1.0, the old code throws on the first comparison, and the new code allows it since there is no minimum.

The comments need care. The header comment says the version must lie between the two bounds, inclusive. That stays true, but it should now state that either bound may be empty and what that means. The example comment above the range check gets one more case showing an empty upper bound. The note inside compareVersions should say plainly that an empty string still throws there, so nobody assumes the open-bound handling lives in that method.

Nothing else in the flow moves. The failed-fetch toast, task.getResult(), the view switching on rejection, the delete-then-insert on app_update and the splash start all stay as they are. The only visible difference for users is that a half-configured range no longer crashes the check. The update listener keeps calling compareVersions directly and gets the same results as before. Moving it onto the new helper would be a separate step in that file.

A test should pin isVersionAllowed across the matrix: both bounds set with a version below, inside and above (including the 2.10 against 2.5 case); only the lower bound set; only the upper bound set; both empty; both null; and a whitespace-only bound. It should also assert that compareVersions("2.3", "") still throws NumberFormatException, so the lower-level contract stays fixed while the range helper absorbs empty bounds.

@@ -1,8 +1,10 @@
 /*
  * Decides, after a remote config fetch, whether the installed app may continue. The app version
  * must lie between update_version and update_version_up, inclusive; otherwise the update view
- * replaces the loader. If the version is in range, the app_update table is reset to a single false
- * status row and the splash screen starts.
+ * replaces the loader. Either bound may be left empty in the remote config, in which case that
+ * side of the range is open: an empty update_version sets no minimum and an empty
+ * update_version_up sets no maximum. If the version is in range, the app_update table is reset
+ * to a single false status row and the splash screen starts.
  */
 package app.callback;
 
@@ -41,8 +43,9 @@
         String appVersion = update.UpdateChecker.getAppVersion(activity.getApplicationContext());
 
         // Example: with bounds 2.0 and 2.5, version 2.10 compares above 2.5 because 10 is greater
-        // than 5, so the update view shows. Version 2.3 passes.
-        if (compareVersions(appVersion, minVersion) < 0 || compareVersions(appVersion, maxVersion) > 0) {
+        // than 5, so the update view shows. Version 2.3 passes. With bounds 2.0 and an empty
+        // update_version_up, version 2.10 passes as well, since there is no maximum.
+        if (!isVersionAllowed(appVersion, minVersion, maxVersion)) {
             activity.update_app_view.setVisibility(View.VISIBLE);
             activity.update_app_loader.setVisibility(View.GONE);
             return;
@@ -74,10 +77,31 @@
         insertHelper.close();
     }
 
+    /**
+     * Checks that version lies between minVersion and maxVersion, inclusive. A null, empty or
+     * whitespace-only bound leaves that side of the range open; if both are open, every version
+     * is allowed. A bound with content is compared with compareVersions as usual.
+     */
+    public static boolean isVersionAllowed(String version, String minVersion, String maxVersion) {
+        if (isBoundSet(minVersion) && compareVersions(version, minVersion) < 0) {
+            return false;
+        }
+        if (isBoundSet(maxVersion) && compareVersions(version, maxVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /** A bound counts as set when it holds anything besides whitespace. */
+    private static boolean isBoundSet(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
     /** Compares dotted versions part by part as whole numbers; a missing part counts 0. */
     public static int compareVersions(String a, String b) {
         // Example: "1.2" against "1.2.0" pads the shorter version with 0 and returns 0. A
-        // non-numeric part makes Integer.parseInt throw NumberFormatException.
+        // non-numeric part makes Integer.parseInt throw NumberFormatException. An empty string
+        // throws too; open range bounds are handled by isVersionAllowed, not here.
         String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
